Checkbox-style icons built from a checked/unchecked pair keep their full checked or unchecked tint when the view holding them is disabled. The only way to get a dimmed look today is the enabled-only factory, and that drops the checked distinction. I want the checked factory to optionally take a disabled color that wins whenever the view is not enabled. Any drawable of this class should also be able to get such an override later. Existing calls must look exactly as they do now, because the checked icons built in the UI helpers depend on it.

Right now `onStateChange` picks a color in one of two ways. When `stateColors` is null, it always applies `baseColor`. Otherwise it walks `stateSet` against the keys of `stateColors`, applies the color of a matching key, and falls back to `baseColor` when nothing matches. For a drawable from `ofChecked`, the map holds only `state_checked`, so only two outcomes exist: `checkedStateColor` when the set contains `state_checked`, and `uncheckedStateColor` otherwise. Nothing looks at `state_enabled`, so a disabled, checked view is tinted exactly like an enabled, checked one.

Adding `state_enabled` as one more key in the map would not work. Color selection is first-match-by-state-set, with the last matching state winning, and there is no notion of a missing state. A disabled view is marked by the absence of `state_enabled`, not by a state of its own. So the disabled color has to be a separate rule that runs before the map lookup and is keyed on absence. I am putting that rule at the very top of `onStateChange`, ahead of the `stateColors == null` branch, so it applies to every drawable of this class.

The override is stored as a nullable `Integer disabledColor`. Null means the rule is off, and that is the default, so drawables from `ofSelected`, `ofEnabled` and the public constructor keep their current behavior. The rule fires when `disabledColor` is non-null and the state set lacks `state_enabled`. In that case it applies `disabledColor` with SRC_IN and still returns `super.onStateChange(stateSet)`, so the list keeps choosing the checked or unchecked image. A disabled checked icon therefore keeps its checked shape and only loses its color. A small private `containsState` helper does the membership test and treats a null `stateSet` as empty, which matches how the existing loop guards against null.

For the factory I am adding a five-argument `ofChecked` that takes `Integer disabledColor`. The existing four-argument version becomes a one-line delegate passing null. Its callers in the UI helper therefore compile unchanged and get the same map, base color, image filters and `addState` order as before. The body of the five-argument version is the old body plus `result.disabledColor = disabledColor;`. I am keeping the parameter boxed so that null can mean "no override" without a sentinel color value, since any int is a valid ARGB color.

I also want the option on drawables that already exist, so a public `setDisabledColor(Integer)` stores the value, re-runs `onStateChange(getState())` so the new filter applies to the current state at once, and calls `invalidateSelf()`. Passing null turns the override off again, and the next state evaluation falls back to the map and `baseColor`. For an `ofEnabled` drawable the setter simply replaces the base color in the disabled case, which is consistent with what that factory already means.

There is one edge case to note. A state set that is empty, or that otherwise lacks `state_enabled`, counts as disabled once the override is on. That matches how `ofEnabled` already treats the empty set: `disabledColor` becomes its base and applies whenever `state_enabled` is absent. Views attached normally always report `state_enabled` when enabled, so this should only matter for drawables driven by hand. I leave the initial `setColorFilter` on `uncheckedStateImage` alone, because the real state is not known until the first state change.

Two examples show the difference. Take `ofChecked(off, 0xFF000000, on, 0xFF00FF00, 0xFF888888)` with the state set {state_checked}. Under the present rules the result would be green, because `state_checked` matches the map. Under the new rules the set lacks `state_enabled`, so the filter is 0xFF888888 and the list still shows `on`. With {state_enabled, state_checked} both the old and new rules give green. The four-argument call with {state_checked} still gives green, because `disabledColor` is null.

A test should pin down four things. The four-argument `ofChecked` ignores enablement entirely. The five-argument version with a non-null `disabledColor` tints both checked and unchecked images with that color when `state_enabled` is absent, and uses the normal colors when it is present. Calling `setDisabledColor(null)` restores the old selection. `setDisabledColor` on an `ofSelected` drawable overrides `selectedColor` while disabled.

@@ -31,6 +31,14 @@
     }
 
     public static StateColorDrawable ofChecked(Drawable uncheckedStateImage, int uncheckedStateColor, Drawable checkedStateImage, int checkedStateColor) {
+        return ofChecked(uncheckedStateImage, uncheckedStateColor, checkedStateImage, checkedStateColor, null);
+    }
+
+    /**
+     * Like the four-argument ofChecked, but when disabledColor is not null it replaces both the
+     * checked and unchecked colors while the state set does not contain state_enabled.
+     */
+    public static StateColorDrawable ofChecked(Drawable uncheckedStateImage, int uncheckedStateColor, Drawable checkedStateImage, int checkedStateColor, Integer disabledColor) {
         Map<Integer, Integer> states = new HashMap<>();
 
         states.put(android.R.attr.state_checked, checkedStateColor);
@@ -40,6 +48,7 @@
         StateColorDrawable result = new StateColorDrawable();
         result.stateColors = states;
         result.baseColor = uncheckedStateColor;
+        result.disabledColor = disabledColor;
 
         uncheckedStateImage.setColorFilter(uncheckedStateColor, PorterDuff.Mode.SRC_IN);
 
@@ -69,6 +78,26 @@
 
     private Map<Integer, Integer> stateColors;
     private int baseColor;
+    // When not null, overrides every other color while the state set lacks state_enabled.
+    private Integer disabledColor;
+
+    /**
+     * Sets a color that overrides the mapped colors and baseColor while the state set does not
+     * contain state_enabled. Passing null turns the override off. The current state is re-applied.
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        onStateChange(getState());
+        invalidateSelf();
+    }
+
+    private static boolean containsState(int[] stateSet, int state) {
+        if (stateSet != null)
+            for (final int s : stateSet)
+                if (s == state)
+                    return true;
+        return false;
+    }
 
     public StateColorDrawable() {
         super();
@@ -76,6 +105,11 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
+        if (disabledColor != null && !containsState(stateSet, android.R.attr.state_enabled)) {
+            super.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+            return super.onStateChange(stateSet);
+        }
+
         if (stateColors == null) {
             super.setColorFilter(baseColor, PorterDuff.Mode.SRC_IN);
             return super.onStateChange(stateSet);
